The port field only accepts a bare number. If someone pastes the port with a trailing space or newline, or pastes the whole "address:port" string that the pairing screen shows (for example "192.168.1.5:37123"), the check rejects it and shows the invalid-port error, even though the port is right there. Users then have to clean up the text by hand. The field should ignore surrounding whitespace and, for an "address:port" paste, use the part after the last colon. When the port is accepted, the field should show the bare port number that is actually used.

Right now invoke casts the port state's value to a String and hands it straight to StringNumbers.toIntOrNull. Anything that is not a clean integer comes back null, becomes -1 and fails the range check 1 <= port < 65536, so the else branch puts the string resource 2131886482 into errorText and nothing is launched. That is right for "abc" or "70000". But it also rejects input that plainly holds a valid port. Most likely toIntOrNull does not trim, so " 5555" or "5555\n" from a clipboard comes back null. And "192.168.1.5:37123", which is exactly what people copy from the wireless debugging screen, is rejected as well.

What I want is to clean up the typed text before parsing and leave the parsing and the range check as they are. I'll add a small private static helper that trims the text and, if it contains a colon, keeps only what follows the last colon (trimmed again). Using the last colon matters: a bracketed IPv6 paste such as "[fe80::1]:5555" still gives "5555". The helper takes the String the current code already casts to. With a null value it fails just as the cast-and-parse probably does today, so null handling is not something I touch.

I thought about doing the cleanup inside the connection block instead, or keeping the address part and using it as a host. The block only gets an int port and connects to the local device, and the task is about reading the port, not about choosing a host. So dropping the address is the honest behaviour and it keeps PortConnectBlock's constructor untouched. Checking a pattern with a regular expression would also work, but trim, lastIndexOf and substring say the same thing more simply, and they are all in the standard library.

The second visible change is in the valid branch. Before loading is set, portText is set to String.valueOf(port). The user then sees the number that was really used: the field shows "37123" rather than the pasted address, and "05555" becomes "5555". For text that was already a clean number, such as "5555", the value written back is the same string, so nothing changes for the common case. The invalid branch stays as it was: only errorText changes, and the user's raw text is left alone so they can fix it.

Some worked cases. " 5555 " today gives toIntOrNull null, then -1, then the error; afterwards it parses to 5555, passes the range check, the field shows "5555", loading becomes TRUE, message becomes null and the IO launch happens. "192.168.1.5:37123" is rejected today; afterwards it gives 37123, the field shows "37123", and the connection starts on that port. "abc" still gives -1 and the error, and "0" and "70000" still fail the range check. "host:" reduces to an empty string, which does not parse, so it gives the error. One edge case I accept: a bare IPv6 address with no port, such as "fe80::1", reduces to "1" and would be tried as port 1. Nobody types an address without a port into a port field, so I'm not adding a special case for it.

The comments need to follow along. The class header should mention that the typed text is normalised. The comment above the parse should list the new accepted forms and the cases that still fail. The comment on the valid branch should mention that the field is rewritten. The helper gets its own short comment with the "address:port" example. The caller constructs the action with a plain state for the port text and keeps doing so, because the constructor and public fields do not change.

A test should pin down the parsing. Surrounding whitespace is accepted. "address:port" and "[v6]:port" forms take the part after the last colon. "abc", "0", "70000" and "host:" still set the error text and leave loading unchanged. On success the port state holds the bare decimal string before the launch.

@@ -1,6 +1,8 @@
 /*
  * Click handler that checks a typed port and, when the port is in range, starts an asynchronous
- * connection attempt. Every piece of UI state it touches is a MutableState2 passed in, and the
+ * connection attempt. Surrounding whitespace and a pasted "address:port" form are tolerated; the
+ * port field is rewritten to the bare port that is used. Every piece of UI state it touches is a
+ * MutableState2 passed in, and the
  * connection block receives those states so it can report progress, errors and success itself.
  */
 package rikka.shizuku;
@@ -40,16 +42,21 @@
 
     @Override // rikka.shizuku.Action
     public final Object invoke() {
-        // Text that is not an integer becomes -1 and fails the range check; for example "5555"
-        // passes, while "0", "70000" and "abc" do not.
-        Integer parsedPort = StringNumbers.toIntOrNull((String) this.portText.getValue());
+        // The text is trimmed and, for an "address:port" paste, reduced to the part after the last
+        // colon. What is left and is not an integer becomes -1 and fails the range check; for
+        // example "5555", " 5555 " and "192.168.1.5:5555" pass, while "0", "70000", "abc" and
+        // "host:" do not.
+        String portString = extractPortText((String) this.portText.getValue());
+        Integer parsedPort = StringNumbers.toIntOrNull(portString);
         int port = parsedPort != null ? parsedPort.intValue() : -1;
         boolean z = 1 <= port && port < 65536;
         Context context = this.context;
         MutableState2 errorText = this.errorText;
-        // A valid port sets loading and clears the old message before launching, so the UI shows
-        // progress while the connection runs on the IO dispatcher.
+        // A valid port is written back to the field as a bare number, then sets loading and clears
+        // the old message before launching, so the UI shows progress while the connection runs on
+        // the IO dispatcher.
         if (z) {
+            this.portText.setValue(String.valueOf(port));
             this.loading.setValue(Boolean.TRUE);
             this.message.setValue(null);
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
@@ -61,4 +68,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reduces typed or pasted text to the port part: surrounding whitespace is dropped, and for an
+    // "address:port" form such as "192.168.1.5:5555" or "[fe80::1]:5555" only the text after the
+    // last colon is kept.
+    private static String extractPortText(String raw) {
+        String text = raw.trim();
+        int colon = text.lastIndexOf(':');
+        if (colon >= 0) {
+            text = text.substring(colon + 1).trim();
+        }
+        return text;
+    }
 }
